The points screen repeats the same steps each time it asks for a page: rewrite page_num in the shared request map, call the presenter, and keep pageNum in step. That happens on the first load, on pull-to-refresh and on load-more. If one of these copies ever drifts, the shown list stops matching the page that was asked for. The handler for each page also nests its branches and pushes the list to the adapter from two places. Both parts should be simpler to follow, with no change in requests, toasts or shown rows.

Today three places ask the presenter for a page of point records, and each spells it out in full. The refresh listener sets pageNum to 1, writes it into requestParams under "page_num" and calls getP().loadMyIntegral(requestParams). The load-more listener increments pageNum and then repeats the same put and call. The first load at the end of initData repeats the put and call once more, relying on pageNum still holding its initial 1.

What ties these together is an invariant. showIntegralList reads pageNum to decide whether a response replaces the list or extends it, so pageNum must always equal the page_num that was sent. Right now that only holds because the two listeners happen to update both in the same order and the first load relies on pageNum still holding its initial 1. I want one private method, loadPage(int page), that sets pageNum, writes page_num from it and calls the presenter. Then the invariant lives in one place, and the listeners only say which page they want.

I also considered keeping the pageNum assignment in each caller and pulling out only the put-and-call pair. That would still leave the pairing of pageNum and page_num up to every caller, which is the part most likely to drift. So the helper takes the target page. Refresh calls loadPage(1). Load-more calls loadPage(pageNum + 1), keeping its comment about moving ahead before the response is known. The first load calls loadPage(1), which matches today because pageNum starts at 1 and nothing changes it before initData finishes. finishRefresh and finishLoadMore stay right after the request in their listeners, so the spinners still close as soon as the request goes out.

showIntegralList has a different kind of duplication. The outer if wraps everything in a result check, the else nests another if/else, and adapter.setNewData(integralList) appears twice. I flatten it. It returns early when result is not "0". Page 1 adopts integralPagedResponse.list. A page beyond the parsed total_page shows the same "没有更多数据了..." toast and returns. Any other page appends. setNewData runs once at the end for the two branches that change the list. The order of checks stays the same. In particular total_page is still parsed only when pageNum is not 1, so a page-1 response with an odd total_page behaves as it does now.

Take a load-more from page 3 when the response says total_page "3". Today pageNum becomes 4, page_num is "4", and the handler sees 4 > 3, shows the toast and leaves the list alone. With the helper, loadPage(3 + 1) sets pageNum to 4 and page_num to "4". The flattened handler takes the same branch, shows the same toast and returns before setNewData. A page-2 response with 20 records and total_page "3" is appended to integralList, and the adapter gets setNewData once, as before.

Some behaviour is deliberately left as it is. After the toast, pageNum stays one past the last real page, so the next load-more asks for the page after that and toasts again. Refresh resets it through loadPage(1). A response with a non-"0" result still changes nothing. The click handler still indexes integralList, which after each setNewData is the list the adapter shows. Callers only start the activity or go through the generated view binding's onClick, and neither touches these members, so nothing outside needs to change.

The pageNum field comment should now say that loadPage is the only writer, so the rule stays visible to whoever adds the next request path. The loadPage comment should state why it sets pageNum before sending.

A test should pin down the sequence of page_num values sent through the presenter: "1" on start, "2" and "3" on successive load-mores, "1" again after a refresh. It should check that pageNum matches each one. For showIntegralList it should cover a page-1 replace, an append on a middle page, the toast with an unchanged list when pageNum exceeds total_page, and a non-"0" result leaving the adapter untouched.

@@ -81,7 +81,8 @@
     public Map<String, String> requestParams = new HashMap<>();
     /**
      * Page last requested. showIntegralList reads it to choose between replacing and appending, so
-     * it must match the page of the response being handled.
+     * it must match the page of the response being handled. Only loadPage writes it, together with
+     * the page_num it sends.
      */
     private int pageNum = 1;
     /**
@@ -98,6 +99,16 @@
     @Override
     public MyIntegralPresenter getPresenter() {
         return new MyIntegralPresenter();
+    }
+
+    /**
+     * Records page as pageNum, writes it into requestParams as page_num and asks the presenter for
+     * it, so showIntegralList always judges a response against the page that was sent.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        requestParams.put("page_num", String.valueOf(pageNum));
+        getP().loadMyIntegral(requestParams);
     }
 
     /**
@@ -142,9 +153,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestParams.put("page_num",String.valueOf(pageNum));
-                getP().loadMyIntegral(requestParams);
+                loadPage(1);
                 // The spinner closes as soon as the request is issued, not when the response
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -155,37 +164,33 @@
                 // pageNum moves ahead before the response is known; with total_page "3", a
                 // load-more from page 3 requests page 4, and showIntegralList answers with the
                 // no-more-data toast.
-                pageNum++;
-                requestParams.put("page_num",String.valueOf(pageNum));
-                getP().loadMyIntegral(requestParams);
+                loadPage(pageNum + 1);
                 refreshLayout.finishLoadMore();
             }
         });
 
-        requestParams.put("page_num",String.valueOf(pageNum));
-        getP().loadMyIntegral(requestParams);
+        loadPage(1);
 
     }
 
     public void showIntegralList(PagedResponse<RewardRecord> integralPagedResponse) {
         // A response whose result is not "0" is ignored, and the list stays as it was.
-        if (integralPagedResponse.result.equals("0")){
-            if (pageNum == 1){
-                // Page 1 adopts the response's own list object, so later appends extend that same
-                // list.
-                integralList = integralPagedResponse.list;
-                adapter.setNewData(integralList);
-            }else {
-                // total_page arrives as text and is parsed here. A page beyond it shows a toast
-                // and leaves the list unchanged.
-                if (pageNum > Integer.parseInt(integralPagedResponse.total_page)){
-                    showToast("没有更多数据了...");
-                }else {
-                    integralList.addAll(integralPagedResponse.list);
-                    adapter.setNewData(integralList);
-                }
-            }
-        }
+        if (!integralPagedResponse.result.equals("0")){
+            return;
+        }
+        if (pageNum == 1){
+            // Page 1 adopts the response's own list object, so later appends extend that same
+            // list.
+            integralList = integralPagedResponse.list;
+        }else if (pageNum > Integer.parseInt(integralPagedResponse.total_page)){
+            // total_page arrives as text and is parsed here. A page beyond it shows a toast
+            // and leaves the list unchanged.
+            showToast("没有更多数据了...");
+            return;
+        }else {
+            integralList.addAll(integralPagedResponse.list);
+        }
+        adapter.setNewData(integralList);
     }
 
     private void setupRecyclerView() {
